The auction guide stays on screen until the user does something with it. A screen that shows it as a passing hint has no way to ask for it to go away by itself, so an ignored guide keeps covering the page.

Let whoever creates the guide optionally give a time in milliseconds after which it closes on its own, without opening the room. Only time spent on screen should count, and the remaining time should survive the dialog being recreated. Guides created with just an activity id must behave as they do today.

The guide is built through newInstance, which takes an activity id, puts it in the arguments bundle and returns the dialog. That id is the only thing a creator can say about it. The class comment describes two ways out, both needing a tap: the image or button, which opens the room when there is an id and then closes, and the close icon, which only closes. Nothing visible in the creation or start path ever ends the dialog on a timer, so a user who ignores it keeps it in front of the page.

I want the delay to be opt-in. MainModel creates the guide with only a room id, and that call has to keep compiling and keep giving a guide that waits for the user. So the one-argument newInstance stays and passes 0 to a two-argument form, where 0 or less means no automatic closing. Changing the default for everyone would be a product decision this need does not call for.

The delay belongs in the arguments bundle beside the id. A setter that writes a plain field would work the first time, but the value would vanish when Android recreates the fragment, and the guide would silently turn into one that never closes. The id already travels in the bundle for this reason, so the delay follows it.

The timer itself is a Handler on the main looper with one Runnable that calls dismiss. It deliberately does not go through mainClickListener: that one opens the room when the id is non-empty, and a user who did nothing should not be taken anywhere. Timing out therefore has the same meaning as the close icon.

When the countdown runs matters as much as how long it is. If I posted it once at creation and let it run, it could fire while the app is in the background, and calling dismiss after the fragment state has been saved throws an IllegalStateException. It would also use up the delay while nobody can see the guide. Starting it in onStart and removing it in onStop solves both: the Runnable is only pending while the dialog is started, and only visible time is spent.

That means I need the time left, not just the original delay. autoCloseLeft holds it, and autoCloseStartedAt holds the uptime at which the current stretch began, with 0 meaning that nothing is running. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. Take a delay of 10000 with onStart at uptime 50000 and onStop at 54000: 6000 is left, and a restart at 90000 closes the guide at about 96000. Today the same guide would still be up at 96000 and at any later moment until someone closes it.

There is a trap at the end of the range. If the main thread is busy and onStop arrives at 60005 in that example, just before the Runnable gets its turn, the subtraction gives -5. Stored as it is, that would read as "never close" on the next start, which is the opposite of what was asked. I clamp a running countdown to at least 1, so the guide closes almost at once when it comes back. A disabled guide never reaches the clamp, because its autoCloseStartedAt stays 0 and the stored value is returned unchanged.

Recreation needs the remaining time in the saved state, otherwise each rotation would hand the guide its full delay again. On older Android versions onSaveInstanceState comes before onStop, and on newer ones after it, so saving the bare field would be stale in the first case. Computing the remainder in one helper, used by both callbacks, gives the right value in either order. onCreate then reads the saved value and falls back to the argument when there is none. I read it there rather than in onCreateView, so that rebuilding only the view does not restart the count.

With an argument of 0, onStart sees autoCloseLeft at 0 and posts nothing, so the existing path gets no timer. onStop then removes a callback that was never posted, which is harmless. If the user taps shortly before the deadline, the dialog is dismissed and onStop clears the pending Runnable. A second dismiss in the tiny gap between the two should be ignored by DialogFragment, though I would still check that BaseDialogFragment does not alter that.

Tests should pin down four things: a guide made from an id alone is still showing after a long wait; one with a delay closes when it elapses and opens no room; time spent stopped does not count; and a recreated guide continues from the remainder. The late-stop case deserves its own check, since it is the one where a careless subtraction disables the feature. The class comment also needs a sentence about this third way of closing.

@@ -2,7 +2,8 @@
  * Guide dialog that takes an activity id in its arguments; tapping the image or the pulsing button
  * opens the chat square room for that id, when it is non-empty, and then closes the dialog, while
  * the close icon only closes it. The button's pulse animation is started in initData, kept in the
- * view's tag, and cancelled from that tag in onDestroy.
+ * view's tag, and cancelled from that tag in onDestroy. A creator may also pass a delay after which
+ * the dialog closes by itself without opening the room; only time between onStart and onStop counts.
  */
 package fly.business.main.dialog;
 
@@ -11,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
 
     private AuctionGuideDialogBinding mBinding;
     private String activityId;
+    private static final String KEY_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    /**
+     * Milliseconds left when the countdown last started or stopped; 0 or less means the dialog
+     * never closes by itself.
+     */
+    private long autoCloseLeft;
+    // Uptime at which the running countdown started, 0 while none is running.
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Shared by the image and the button; it always closes the dialog, even when there is no id to
      * open.
@@ -48,11 +67,29 @@
      * fragment.
      */
     public static AuctionGuideDialog newInstance(String activityId) {
+        return newInstance(activityId, 0);
+    }
+
+    /**
+     * The dialog closes itself after autoCloseMillis on screen; 0 or less leaves that to the user.
+     */
+    public static AuctionGuideDialog newInstance(String activityId, long autoCloseMillis) {
         AuctionGuideDialog dialog = new AuctionGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        autoCloseLeft = getArguments().getLong("autoCloseMillis");
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with what was left, not with the full delay.
+            autoCloseLeft = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
     }
 
     @Override
@@ -91,6 +128,33 @@
         // The attributes are written back unchanged, so this dialog keeps the default window
         // position, unlike the bottom-aligned pickers.
         getDialog().getWindow().setAttributes(params);
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseLeft = remainingAutoClose();
+        autoCloseStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the remainder is worked out here as well.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, remainingAutoClose());
+    }
+
+    private long remainingAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return autoCloseLeft;
+        }
+        // At least 1, because 0 would turn an overdue countdown into one that never closes.
+        return Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
     }
 
     private void startScaleAnim(View view) {
